TablePropertiesHolder has no way to store a cell, row or table property holder by element type, and only a comment says which class is required. Add a package-level setHolder that takes the type, accepts only PropertiesHolder, allows null to remove, and rejects non-table types.

The class comment states a rule: clear and propagate cast each non-null holder to PropertiesHolder, so everything stored here must be that class. Nothing around that comment enforces it. The begin level has a small setter, setBeginElementLevel, but the holders have no equivalent. Package code such as TextDocument already reads them by type through getHolder and hasHolder, while writing probably means choosing the right field by hand at each place. A wrong class stored that way would only show up later, as a failed cast far from the mistake.

I want a write operation keyed by ElementPropertiesType, next to the existing level setter and package-private like it. Declaring the parameter as PropertiesHolder rather than ElementProperties lets the compiler uphold the rule for anyone using the method. Accepting the wider type and checking it at run time would work too, but it reports the error later for no gain. Wrapping an arbitrary ElementProperties here is also possible, but it would hide from the caller that the stored object differs from the one passed in.

Take a PropertiesHolder p and the type tableRowProperties. Today there is no single call for this; with the new method, _rowPropertiesHolder becomes p and the other two fields are not touched. Passing null with cellProperties sets _cellPropertiesHolder to null, which fits holders the class treats as optional. A type that is none of the three gets an IllegalArgumentException with the text "Not a table element.", and no field changes. The method stores the reference as given, without copying, and leaves _beginElementLevel alone, so a caller that opens a table still sets the level itself.

The class comment should mention the setter beside the rule it protects. Direct field writes elsewhere in the package keep working and can move over gradually, so the rule is only guaranteed for holders that go through the new method. A test should pin down that each of the three types reaches its own field and no other, that null removes a holder, and that a foreign type throws while leaving all three fields as they were.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for any other type. copy builds a new instance, wrapping a copy of each
  * non-null holder in a fresh PropertiesHolder. clear and propagate pass a limit or source version
  * to each non-null holder after casting it to PropertiesHolder, so every holder stored here must
- * be that class. getTableLevel prefers the begin-element level whenever it is positive.
+ * be that class; setHolder accepts no other. getTableLevel prefers the begin-element level
+ * whenever it is positive.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -104,6 +105,23 @@
     this._beginElementLevel = level;
   }
 
+  /**
+   * Stores the holder for the given table element type without copying it; null removes the
+   * present one. The parameter is a PropertiesHolder because clear and propagate cast to it.
+   */
+  void setHolder(ElementPropertiesType type, PropertiesHolder holder)
+  {
+    if (type == ElementPropertiesType.cellProperties)
+      this._cellPropertiesHolder = holder;
+    else if (type == ElementPropertiesType.tableRowProperties)
+      this._rowPropertiesHolder = holder;
+    else if (type == ElementPropertiesType.tableProperties)
+      this._tablePropertiesHolder = holder;
+    else {
+      throw new IllegalArgumentException("Not a table element.");
+    }
+  }
+
   protected TablePropertiesHolder copy() {
     TablePropertiesHolder result = new TablePropertiesHolder();
     result._beginElementLevel = this._beginElementLevel;
